The settings screen binding fails or misbehaves silently when things drift. If the settings layout loses one of the about, help, unregister or logout views, or one changes type, the binding passes a null to its parent or dies with a bare ClassCastException that does not say which view id caused it. A variable set with the wrong id is dropped without a trace, and the view model is quietly ignored. I want these cases reported in logcat, naming the offending id, slot or type. Nothing should change for callers: the same results, the same exceptions, and no noise at default log levels for the normal path.

The binding does very little at runtime. The public constructor asks `ViewDataBinding.mapBindings` for a five-slot array using `sViewsWithIds`. The private constructor then casts slots 1 to 3 to `LinearLayout` and slot 4 to `TextView` and hands them to the parent. After that it clears the tag on slot 0, sets the root tag and calls `invalidateAll`. The other methods are just as small. `executeBindings` zeroes `mDirtyFlags`. `setVariable` accepts only id 5. `setViewModel` has an empty body. None of them say anything when something goes wrong, and that silence is the problem.

The most useful point to report from is the construction path. `mapBindings` leaves a slot null when the layout has no view with the mapped id. Casting null to `LinearLayout` succeeds, so a missing `ll_help` (for example) reaches the parent as null. The failure then shows up later as a NullPointerException somewhere else, with nothing linking it back to the layout. A view whose type changed, say a `TextView` where a `LinearLayout` is expected, throws a ClassCastException inside the `super(...)` argument list. The message names two classes but not the view id or the slot. A missing root makes `setTag(null)` throw a plain NullPointerException.

Java allows no statements before `super(...)`, so I cannot log in the private constructor before the casts run. The code itself offers a place, though: the public constructor already passes the result of `mapBindings` straight into `this(...)`. I can wrap that call in a static check that walks `sViewsWithIds` and returns the array unchanged. Because it walks the existing `SparseIntArray` with `keyAt`/`valueAt`, the view id and slot pairs come from the same table the mapping uses, and I don't keep a second copy that could drift. The expected type is `TextView` for slot 4 and `LinearLayout` for the others, which matches the casts in the private constructor. Slot 0 is not in the table, so it gets its own check against `LinearLayout`.

The severity depends on the outcome. An empty id-mapped slot gets a warning, because construction still succeeds and the null only matters later. A wrong type, or a missing or wrong root, gets an error, because an exception follows right away. The check never throws and never replaces anything, so the exceptions callers see today are the same. `DataBinderMapperImpl` still calls `new SettingsBinding(component, view)` and gets the same object. Ids are printed in hex through `Integer.toHexString`, since resource ids are best read that way and the helper has no `View` to resolve names from.

`executeBindings` should record which flags it is clearing. I read `mDirtyFlags` into a local inside the same `synchronized` block before zeroing it, so the logged value is the one the pass consumed, not a racy re-read. Binding passes can run on every frame that has a pending rebind, so this line is verbose and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It is silent by default. The tag "SettingsBinding" is 15 characters, under the 23-character limit that older platforms enforce for `isLoggable`.

For `setVariable`, an unknown id still returns false, but a debug line now names the id. That helps when a layout variable is renamed and the generated id no longer matches 5. If the id is 5 and the object is not a `SettingsViewModel`, the cast still throws as it does today. An error logged just before it names the actual class. A null object stays valid and is not reported, since a null cast passes. The comment above the check is still accurate.

`setViewModel` stays a no-op, but a guarded debug line now says whether a model or null arrived and that nothing in this layout is bound to it. Without that line, someone wiring a model in and expecting updates has no clue why nothing happens. The file header already says the binding has no observable registrations and updates no view, and that stays true, so it needs no change.

Here are two examples. Today, `setVariable(3, model)` returns false with no output. With the change it still returns false, and when DEBUG is loggable for the tag, logcat shows "setVariable ignored unknown variable id 3". Today, `setVariable(5, "x")` throws ClassCastException. With the change it logs "setVariable id 5 expects SettingsViewModel but got java.lang.String" and then throws the same exception. For the flags: right after construction `invalidateAll` sets `mDirtyFlags` to 2L, so the first pass logs "dirty flags 0x2" at verbose level, and `hasPendingBindings` then returns false as before.

I need a new `android.util.Log` import and a `TAG` constant. The import comes from the platform library the file already uses through `android.util.SparseIntArray`. `mDirtyFlags` and `sViewsWithIds` stay public and unchanged, and no public signature changes.

Tests should cover a few things. Inflating a layout with one mapped id removed should produce one warning naming that id's hex value and its slot, and should still construct. A swapped view type should log an error before the same ClassCastException as today. `setVariable` with ids other than 5 should keep returning false, and id 5 with a wrong type should keep throwing. `hasPendingBindings` should be true after `invalidateAll` and false after `executeBindings`, exactly as it is now.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
 
+    private static final String TAG = "SettingsBinding";
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
@@ -37,7 +40,35 @@
 
     public SettingsBinding(DataBindingComponent viewDataBinding, View view) {
         // Five slots: the root plus four id-mapped views.
-        this(viewDataBinding, view, ViewDataBinding.mapBindings(viewDataBinding, view, 5, null, sViewsWithIds));
+        this(viewDataBinding, view,
+                checkMappedViews(ViewDataBinding.mapBindings(viewDataBinding, view, 5, null, sViewsWithIds)));
+    }
+
+    /**
+     * Reports every slot that mapBindings left empty or filled with an unexpected view type, so a
+     * layout that drifted from this binding names the view id and slot instead of failing later with
+     * a bare NullPointerException or ClassCastException. The array is returned unchanged.
+     */
+    private static Object[] checkMappedViews(Object[] mapBindings) {
+        if (mapBindings[0] == null) {
+            Log.e(TAG, "Root LinearLayout (slot 0) was not found in the settings layout");
+        } else if (!(mapBindings[0] instanceof LinearLayout)) {
+            Log.e(TAG, "Root view (slot 0) is " + mapBindings[0].getClass().getName()
+                    + ", expected LinearLayout");
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int viewId = sViewsWithIds.keyAt(i);
+            int slot = sViewsWithIds.valueAt(i);
+            Object found = mapBindings[slot];
+            Class<?> expected = slot == 4 ? TextView.class : LinearLayout.class;
+            if (found == null) {
+                Log.w(TAG, "No view with id 0x" + Integer.toHexString(viewId) + " for slot " + slot);
+            } else if (!expected.isInstance(found)) {
+                Log.e(TAG, "View with id 0x" + Integer.toHexString(viewId) + " in slot " + slot + " is "
+                        + found.getClass().getName() + ", expected " + expected.getSimpleName());
+            }
+        }
+        return mapBindings;
     }
 
     private SettingsBinding(DataBindingComponent viewDataBinding, View view, Object[] mapBindings) {
@@ -52,8 +83,14 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings with dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + "; no views are bound");
         }
     }
 
@@ -83,12 +120,24 @@
         // Only variable id 5 is accepted and must be a SettingsViewModel. Any other id returns
         // false.
         if (5 != i) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + i);
+            }
             return false;
+        }
+        if (obj != null && !(obj instanceof SettingsViewModel)) {
+            Log.e(TAG, "setVariable id 5 expects SettingsViewModel but got " + obj.getClass().getName());
         }
         setViewModel((SettingsViewModel) obj);
         return true;
     }
 
     @Override // app.binding.AbstractSettingsBinding
-    public void setViewModel(SettingsViewModel settingsViewModel) {}
+    public void setViewModel(SettingsViewModel settingsViewModel) {
+        // The model is neither stored nor observed; no expression in this layout reads it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel received " + (settingsViewModel == null ? "null" : "a view model")
+                    + "; nothing in this layout is bound to it");
+        }
+    }
 }
